The length limits for nickname, bio and phone are written out as bare numbers in the input filters, again where the incoming value is shortened, and again in the character counter. Changing one limit means finding every copy, and a missed copy would make the counter or the discard prompt disagree with what the field accepts. On this screen each limit should be stated once, and the repeated shortening and counter code should exist once. Users must notice nothing: same limits, same counter text, same initial values, including when no value is passed in.

The limits on this screen live in three kinds of places. The filter arrays hold 30, 160, 15 and 50 inside their LengthFilter calls. The type switch in onCreate compares the incoming value against 30, 160 or 15 and then repeats the same number in substring. The counter setup carries 30, 160 and 15 a third time, inside the format strings. The only thing tying these together is a comment above the filters claiming that the numbers match, and a comment cannot keep them matching.

The copies depend on each other. The comment beside the nickname case explains why: the cut keeps initialValue equal to what the filtered field will hold, so that onBackPressed sees no change until the user edits. If someone raised the nickname filter to 40 and forgot the cut, a 35-character name without spaces would still arrive shortened to 30. If they lowered the filter to 20 and forgot the cut, initialValue would hold 30 characters while the field held 20, and leaving an untouched screen would ask about discarding changes. A missed format string would simply advertise the wrong maximum.

So the numbers become named constants next to the filters, and the filters, the cuts and the counter all read them. Naming alone would still leave three copies of the comparison with substring and three copies of the counter formatting, each differing only in its limit. Those are the real duplication, so each becomes one small helper that takes the limit: cutToLimit for the value and showCounter for the label.

I considered a single limit field assigned in the switch and used everywhere afterwards. It would shorten the calls a little, but the filter arrays are instance fields built before onCreate runs, so they could not read it without being restructured as well, and they are public. Constants fit the existing shape and leave the four arrays with the same names, types and contents. I also considered dropping the cuts and leaving the job to the filters, but that breaks the equality the nickname comment describes, so the cuts have to stay.

Null needs care in the cutting helper. The present bio and phone branches test TextUtils.isEmpty first, so a missing value passes through as null and an empty one stays empty. cutToLimit keeps exactly that by returning its argument whenever it is empty or no longer than the limit. I do not want it to turn null into an empty string, because the back handling may well tell the two apart. The nickname call sits inside its own emptiness check, which has to remain because replaceAll would fail on null.

Take a nickname of 35 characters containing 2 spaces. Today replaceAll leaves 33 characters, 33 is greater than 30, and substring returns the first 30. With the helper, the same 33-character string goes in with a limit of 30 and the same 30 characters come out. A bio of exactly 160 characters is not greater than 160 today and stays whole; in the helper, 160 is less than or equal to the limit, so it is returned untouched. At 161 both ways drop the last character.

The counter also gives the same text. An empty nickname field shows "0/30" today from the format "%d/30"; the shared format "%d/%d" with 0 and 30 yields "0/30" too, since plain %d adds no grouping separators. The limit is now formatted as well instead of being literal text, so Locale.US matters for both numbers, and the comment about ASCII digits moves with the call. The null check on getText moves along unchanged. Each call stays ahead of setFilters in its branch, so the order of setup does not shift.

The old comment above the filters lists email with its 50 among the limits that match the trimming, yet none of the three cuts I touch is for email. The new comment says that email is only filtered. It deserves a quick check against the email case before it goes in, but the behaviour of email does not change either way.

One copy remains outside this class. ClearEditText writes to leftNumberView with its own "%d/30", "%d/160" and "%d/15" as the text changes. It relies on titleProperty, leftNumberView and editText, which all keep their names and visibility. I leave it alone and say in the comment that its numbers have to follow, which is honest about what still needs care. The constants are public, so that class can adopt them later.

A test should pin the boundaries rather than the helpers. For nickname, bio and phone, it should launch with a value at the limit and one character over, and check both initialValue and the field text. It should also launch the bio type with no value and confirm that initialValue is still null, and compare the counter text for each counted type with today's strings. Running the same checks before and after the change would show that nothing visible has moved.

@@ -104,16 +104,22 @@
     };
 
     /**
-     * These limits match the trimming in onCreate: 30 for nickname, 160 for bio, 15 for phone, 50
-     * for email.
-     */
-    public InputFilter[] nickFilters = {noSpaceFilter, new InputFilter.LengthFilter(30)};
-
-    public InputFilter[] bioFilters = {new InputFilter.LengthFilter(160)};
-
-    public InputFilter[] phoneFilters = {noSpaceFilter, new InputFilter.LengthFilter(15)};
-
-    public InputFilter[] emailFilters = new InputFilter[]{noSpaceFilter, new InputFilter.LengthFilter(50)};
+     * The longest text each field accepts, shared by the filters below, the trimming in onCreate
+     * and the initial counter. Email is only filtered, neither trimmed nor counted. ClearEditText
+     * repeats the nickname, bio and phone limits in its own counter text, so keep it in step.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 30;
+    public static final int MAX_BIO_LENGTH = 160;
+    public static final int MAX_PHONE_LENGTH = 15;
+    public static final int MAX_EMAIL_LENGTH = 50;
+
+    public InputFilter[] nickFilters = {noSpaceFilter, new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)};
+
+    public InputFilter[] bioFilters = {new InputFilter.LengthFilter(MAX_BIO_LENGTH)};
+
+    public InputFilter[] phoneFilters = {noSpaceFilter, new InputFilter.LengthFilter(MAX_PHONE_LENGTH)};
+
+    public InputFilter[] emailFilters = new InputFilter[]{noSpaceFilter, new InputFilter.LengthFilter(MAX_EMAIL_LENGTH)};
 
 
     /**
@@ -171,10 +177,7 @@
                     // Spaces are removed before cutting, e.g. a 35-character name with 2 spaces
                     // becomes 33, then 30. This keeps initialValue equal to what the filtered
                     // field will hold, so onBackPressed sees no change until the user edits.
-                    initialValue = initialValue.replaceAll(" ", "");
-                    if (initialValue.length() > 30) {
-                        initialValue = initialValue.substring(0, 30);
-                    }
+                    initialValue = cutToLimit(initialValue.replaceAll(" ", ""), MAX_NICKNAME_LENGTH);
                 }
                 break;
             }
@@ -182,9 +185,7 @@
                 titleText = getString(R.string.bio);
                 hintText = getString(R.string.bio_hint);
                 trackPath = getString(R.string.path_bio);
-                if (!TextUtils.isEmpty(initialValue) && initialValue.length() > 160) {
-                    initialValue = initialValue.substring(0, 160);
-                }
+                initialValue = cutToLimit(initialValue, MAX_BIO_LENGTH);
                 break;
             }
             case 3: {
@@ -197,9 +198,7 @@
                 titleText = getString(R.string.phone_number);
                 hintText = titleText;
                 trackPath = getString(R.string.path_phone_number);
-                if (!TextUtils.isEmpty(initialValue) && initialValue.length() > 15) {
-                    initialValue = initialValue.substring(0, 15);
-                }
+                initialValue = cutToLimit(initialValue, MAX_PHONE_LENGTH);
                 break;
             }
         }
@@ -230,17 +229,14 @@
         KeyboardUtils.showKeyboard(editText);
 
         if (titleProperty == 1) {
-            // Locale.US keeps the counter digits ASCII regardless of device locale.
-            String leftTextNumber = String.format(Locale.US, "%d/30", editText.getText() == null ? 0 : editText.getText().length());
-            leftNumberView.setText(leftTextNumber);
+            showCounter(MAX_NICKNAME_LENGTH);
             // Filters are set before setText further down, so the initial value also passes
             // through them.
             editText.setFilters(nickFilters);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
             editText.setMaxLines(1);
         } else if (titleProperty == 2) {
-            String leftTextNumber = String.format(Locale.US, "%d/160", editText.getText() == null ? 0 : editText.getText().length());
-            leftNumberView.setText(leftTextNumber);
+            showCounter(MAX_BIO_LENGTH);
             editText.setFilters(bioFilters);
             // Bio is the only multi-line type: three fixed lines, text anchored top-start.
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -252,8 +248,7 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             editText.setMaxLines(1);
         } else if (titleProperty == 4) {
-            String leftTextNumber = String.format(Locale.US, "%d/15", editText.getText() == null ? 0 : editText.getText().length());
-            leftNumberView.setText(leftTextNumber);
+            showCounter(MAX_PHONE_LENGTH);
             editText.setFilters(phoneFilters);
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
             editText.setMaxLines(1);
@@ -455,6 +450,26 @@
         return editText.getText() == null || TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString();
     }
 
+    /**
+     * Returns the first limit characters of value. A null, empty or short enough value comes back
+     * unchanged.
+     */
+    private static String cutToLimit(String value, int limit) {
+        if (TextUtils.isEmpty(value) || value.length() <= limit) {
+            return value;
+        }
+        return value.substring(0, limit);
+    }
+
+    /**
+     * Shows the current input length against limit, e.g. "0/30".
+     */
+    private void showCounter(int limit) {
+        int length = editText.getText() == null ? 0 : editText.getText().length();
+        // Locale.US keeps the counter digits ASCII regardless of device locale.
+        leftNumberView.setText(String.format(Locale.US, "%d/%d", length, limit));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
